The analyzer hands ML Kit each camera frame exactly as it was captured, so a light-on-dark QR code, as found on dark posters or phone screens in dark mode, is easily missed however long the user holds the camera on it. We want screens to be able to ask, when they create the analyzer, for such codes to be looked for as well as ordinary ones. Screens that do not ask must keep today's behaviour, with every frame scanned as captured. Frames whose pixel format does not allow this should still be scanned normally.

Today analyze takes the media image out of the frame and, when there is one, wraps it with InputImage.fromMediaImage together with the rotation. That is the only form in which a frame ever reaches the scanner. Every frame is offered with the brightness the camera gave it, and nothing looks at the same scene in any other way.

A QR code is normally dark modules on a light ground, and that is the polarity the detector is built around. A code printed the other way round has its finder patterns and modules swapped, and ML Kit does not read those dependably. Since consecutive frames of a still scene are nearly the same picture, waiting longer does not help: the tenth frame carries the same swapped polarity as the first. The cure has to be in what we feed the scanner.

The most direct approach would be to scan every frame twice, once as captured and once inverted. I decide against it, because it doubles the detector work per frame and needs two scans to share one frame that has to be closed exactly when both are done. The coroutine body that analyze launches receives one InputImage and one ImageFrame, and I want to keep that arrangement. Alternating is simpler: one frame goes in as captured, the next goes in inverted, and each frame still gives one launch and one image.

The cost of alternating is that an ordinary code gets only half the frames, and that an inverted look at an ordinary code will usually find nothing. If the downstream stages pass empty results on to onResult, a screen could see hits and misses take turns while the camera is steady. How those stages treat an empty scan still has to be checked before a screen turns this on. That is the main reason I make it a choice at construction and not the new default. The existing one-argument constructor stays and delegates with false, so present callers compile and behave as before.

The flag is a final field assigned right after onResult, before anything else in the constructor. The turn-taking state is a plain boolean, invertNext. It is read and written only from analyze by way of the new helper, and I rely on the camera delivering frames one at a time, which is how an image analyzer is normally driven. If that ever stops being true, the worst outcome is two consecutive frames of the same polarity, which does no damage, so I do not add synchronisation for it.

For the inversion only the luma plane matters, since the detector needs contrast and not colour. I copy the Y plane into an NV21 array, flip each byte, and fill the chroma part with 128, which is neutral grey. InputImage.fromByteArray accepts that layout directly with the same width, height and rotation, so any coordinates in a result stay in the same space as for a captured frame. The bitwise complement of a byte equals 255 minus its unsigned value, so no masking is needed.

The row stride is the detail most likely to go wrong. A camera buffer may pad each row, so a single bulk copy of width times height bytes would shear the picture. I position the buffer at row times rowStride and read exactly width bytes for each row. That also avoids running past the end when the last row comes without its padding. For YUV_420_888 the platform guarantees a pixel stride of 1 on the Y plane, so a row really is contiguous. I read through a duplicate of the buffer, so the position of the frame's own buffer is untouched for whoever uses it next.

Two inputs show the difference. Take a light-on-dark code whose modules have luma 235 on a ground of 16. Under the present lines every frame reaches the scanner with 235 on 16. With the option on, the first frame does too, but the second arrives as 20 on 239, which is an ordinary dark-on-light code. Then take a 640 by 480 frame: its inverted copy is 307200 luma bytes plus 153600 chroma bytes, 460800 in all, allocated on every second frame. With the option off, both frames go through fromMediaImage just as they do now and no array is allocated.

Some frames cannot be inverted this way. If the media image is not YUV_420_888, the helper falls back to fromMediaImage even on an inverted turn, so that frame is scanned as captured instead of being lost. A frame with no media image never reaches the helper, so it does not use up a turn, and it is still closed in the else branch as today.

The copy happens on the thread that calls analyze, before the coroutine is launched. I considered moving it into the launched work, but that would mean changing the body that receives the InputImage, and a single pass over the luma plane is small beside the detection itself. The coroutine also keeps receiving the frame, so whatever it does with it afterwards, probably closing it once the scan ends, is unaffected.

A test should pin down the turn order: with the option on, the first frame as captured, the second inverted, the third as captured again, and with it off never an inverted one. A small fake image with a row stride larger than its width should confirm that padding bytes do not leak into the copy, and that 0 becomes 255 and 16 becomes 239. An odd width and height is worth one case, because the chroma size rounds up there. Last, a JPEG image on an inverted turn should still be scanned in its captured form.

@@ -2,11 +2,16 @@
  * Scans camera frames for QR codes with ML Kit. analyze wraps each frame as an InputImage and
  * launches a coroutine on the analyzer's own scope, passing it the image and the frame. The
  * constructor wires the frames shared flow through a chain of flow stages that also runs on that
- * scope.
+ * scope. On request, every second frame is scanned with its brightness inverted, so that
+ * light-on-dark codes are found as well.
  */
 package app.scan;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.compose.lambdas2.DispatchingSuspendLambda;
 import app.consents.CombinedFlow;
@@ -40,13 +45,24 @@
     public final Service2 scope;
     public final EffectFlow frames;
     public final BarcodeScanner scanner;
+    private final boolean scanInverted;
+    // Used only from analyze, which the camera is expected to call for one frame at a time.
+    private boolean invertNext;
 
 
+    public BarcodeAnalyzer(Function1 onResult) {
+        this(onResult, false);
+    }
+
+    // With scanInverted set, frames are scanned in turn as captured and with inverted brightness,
+    // so light-on-dark codes are found too, while ordinary codes get every second frame.
     public BarcodeAnalyzer(
-            Function1 onResult) {
+            Function1 onResult,
+            boolean scanInverted) {
         super();
 
         this.onResult = onResult;
+        this.scanInverted = scanInverted;
         // The scope gets its own parentless Job, so its coroutines are not tied to any outer
         // lifecycle.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
@@ -84,7 +100,7 @@
         // The rotation is passed along so ML Kit reads the frame in its upright orientation.
         InputImage image =
                 mediaImage != null
-                        ? InputImage.fromMediaImage(mediaImage, frame.info.getRotationDegrees())
+                        ? toInputImage(mediaImage, frame.info.getRotationDegrees())
                         : null;
 
         // When a frame has no media image, it is closed and skipped without launching any work.
@@ -99,4 +115,46 @@
             frame.proxy.close();
         }
     }
+
+    // Wraps the image as captured or, on every second call when scanInverted is set, inverted.
+    private InputImage toInputImage(Image mediaImage, int rotationDegrees) {
+        boolean invert = this.invertNext;
+        this.invertNext = this.scanInverted && !invert;
+
+        // Other formats have no plain luma plane to invert, so they are scanned as captured.
+        if (invert && mediaImage.getFormat() == ImageFormat.YUV_420_888) {
+            return InputImage.fromByteArray(
+                    invertedNv21(mediaImage),
+                    mediaImage.getWidth(),
+                    mediaImage.getHeight(),
+                    rotationDegrees,
+                    InputImage.IMAGE_FORMAT_NV21);
+        }
+        return InputImage.fromMediaImage(mediaImage, rotationDegrees);
+    }
+
+    private static byte[] invertedNv21(Image mediaImage) {
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        Image.Plane luma = mediaImage.getPlanes()[0];
+        int rowStride = luma.getRowStride();
+        // The duplicate keeps the position of the frame's own buffer unchanged.
+        ByteBuffer source = luma.getBuffer().duplicate();
+
+        int lumaSize = width * height;
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+
+        // Rows may be padded, so each one is copied from its own offset.
+        for (int row = 0; row < height; row++) {
+            source.position(row * rowStride);
+            source.get(nv21, row * width, width);
+        }
+        for (int i = 0; i < lumaSize; i++) {
+            nv21[i] = (byte) ~nv21[i];
+        }
+        // Colour plays no part in the scan, so the chroma is neutral grey.
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
